Several ready-made output handlers silently throw away what an algorithm posts without releasing it. The singleton collector keeps the first object and drops every later one, so those objects are never released. There is also no way to keep only the first few results, or to just learn how many objects were produced, without holding on to all of them. Dropped output should be released the same way the disposing handler already does. The disposing handler's getCollected should wait until posting has ended, as every other handler's does, instead of returning at once.

The factory class hands out anonymous CollectingOutputDataHandler implementations. Each one follows the same pattern: a CountDownLatch that endPosting counts down, and, in all but the disposing handler, a getCollected that awaits it before handing back what was gathered. The handlers differ in what postOutputObject does with each object, in what getCollected returns, and in what endPosting and cleanup do. The singleton handler is used by at least one caller that wants exactly one result, and so is the list handler.

The weakness is in how dropped objects are treated. In createSingletonCollector, postOutputObject returns early once t is non-null, with the comment "Only the first posted object is kept". Every later object is simply forgotten. The file already knows that forgetting is not enough. createDisposingCollector exists because output objects can hold resources. A ClcObject gets an increaseUsage followed by a decreaseUsage, which probably drops its usage count back to zero and frees it. Any other Cleanupable gets cleanup called on it. The singleton handler does neither for the objects it refuses, so an algorithm that posts several sequences or ClcObjects into a singleton collector leaks all but the first.

The second gap is in createDisposingCollector itself. It creates doneLatch and counts it down in endPosting, but its getCollected returns null without ever awaiting the latch. Every other handler in the file blocks in getCollected until posting has ended. So a caller that uses getCollected as "wait until the algorithm is done and its output has been released" gets control back while objects may still be arriving. The latch is already there and is simply never waited on. Awaiting it in getCollected makes the disposing handler behave like its siblings. This change is visible to callers, because getCollected can now block, so the task states it. The return value stays null.

The release logic currently sits inline in the disposing handler's postOutputObject. Since the singleton handler and the new handlers need exactly the same treatment, I move it into a private static disposeOutputObject(Object) helper on the outer class. The anonymous classes can call it directly. The body stays unchanged: the ClcObject branch comes first, then the Cleanupable branch, and anything else is left alone. A null object matches neither instanceof test, so passing null is a harmless no-op. That matters because the singleton handler may see null postings.

I considered pulling the shared latch handling into a common abstract base class. That would remove a lot of duplication. However, the file only shows CollectingOutputDataHandler being used through anonymous instantiation, so I cannot tell from here whether it is an interface or an abstract class. A nested base would have to pick implements or extends, and a wrong guess does not compile. Keeping every handler anonymous, as the existing ones are, avoids that question. Each new handler then reads like the ones next to it.

In the singleton handler, the early-return branch now calls disposeOutputObject before returning. One edge case needs care: an algorithm might post the very same instance twice. If the kept object t is identical to the incoming one, releasing the second posting would free the object we are about to hand back. So disposal is skipped when object == t. I keep the t != null test unchanged. A first posting of null still leaves the slot open for the next object, as it does today, and the comment is updated to say that later objects are released.

Take as an example two ClcObjects A and B posted in that order. Today t becomes A, and B returns from postOutputObject with its usage untouched and is never released. With the change, t is still A and getCollected still returns A after endPosting. B, however, receives increaseUsage and decreaseUsage at posting time, exactly as the disposing handler would do to it. If A is posted twice, the second call sees object == t and does nothing, so A comes back intact.

For callers who want more than one result but not unbounded output, I add createBoundedListCollector(int maxSize). It keeps objects in an ArrayList like createListCollector until the list holds maxSize elements. Anything posted after that is released through the same helper. A negative maxSize is rejected with an IllegalArgumentException that names the value. A maxSize of zero is allowed and behaves like a disposing handler that returns an empty list. Its cleanup clears the list as the list handler does, but returns early if cleanup already ran, so a second call does not throw.

The identical-instance problem exists here too. If the list is full and an already-kept object is posted again, releasing it would break the returned list. I guard against that with a small private static helper, containsIdentical, which scans the list by reference rather than with equals. Reference comparison is what matters for usage counts, and equals could treat two distinct sequences as equal. The scan only runs once the list is full, and costs at most maxSize comparisons per extra object.

For example, with maxSize 2 and the postings A, B, C, D, the list becomes [A, B], while C and D are each released during posting. getCollected returns [A, B] once endPosting has run. With maxSize 2 and the postings A, B, A, the third posting finds A in the list by reference and is neither added nor released.

The second new handler, createCountingDisposingCollector, covers the case where only the number of results matters. It releases every posted object through the helper, counts each postOutputObject call in a long field, and returns that count as a Long from getCollected after awaiting the latch. The field does not need to be volatile or atomic. postOutputObject runs on the posting thread, and the countDown/await pair on the latch gives the reader a happens-before edge, the same guarantee the list handler already relies on for its ArrayList. Its cleanup has nothing to do, mirroring the disposing handler.

Nothing already in use changes shape. createSingletonCollector and createListCollector keep their signatures and return types, so the raw CollectingOutputDataHandler assignments elsewhere compile as before. The list handler and the IoList and sequence handlers are untouched. The only behavioural changes callers can notice are the two named in the task: extra objects posted to a singleton handler are released, and the disposing handler's getCollected waits for endPosting. The javadoc of the disposing handler is extended to say that getCollected blocks until posting has ended, so that comment stays true.

Tests should pin down the following. A singleton handler fed two Cleanupable objects returns the first and has called cleanup on the second only. Posting the kept instance twice does not clean it up. A bounded list with maxSize 2 fed four objects returns the first two and has cleaned up the last two. A repeated kept instance is spared, and a negative maxSize throws. The counting handler returns the number of postings, including nulls, and cleans up each object. Finally, the disposing handler's getCollected blocks on another thread until endPosting is called, and then returns null.

@@ -24,6 +24,38 @@
 		// empty
 	}
 	
+	/**
+	 * Release an output object that is not handed on to anyone. ClcObjects are released through their
+	 * usage count, other Cleanupable objects are cleaned up, anything else is left to the garbage collector.
+	 */
+	private static void disposeOutputObject(Object object){
+		if(object instanceof ClcObject){
+			ClcObject obj = (ClcObject) object;
+			obj.increaseUsage();
+			obj.decreaseUsage();
+		}else if( object instanceof Cleanupable ){
+			Cleanupable c = (Cleanupable) object;
+			c.cleanup();
+		}
+	}
+	
+	/**
+	 * Check whether the list holds this very instance, comparing by reference and not by equals.
+	 */
+	private static boolean containsIdentical(List<?> list, Object object){
+		for (Object o : list){
+			if (o == object){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Create a ready-made handler that keeps the first posted object. Objects posted after it
+	 * are released right away, see {@link #createDisposingCollector()}.
+	 */
+	
 	public static <T> CollectingOutputDataHandler<T, T> createSingletonCollector(){
 			return new CollectingOutputDataHandler<T, T>(){
 				private final CountDownLatch doneLatch = new CountDownLatch(1);
@@ -35,7 +67,10 @@
 				@Override
 				public void postOutputObject(T object) {
 					if (t != null){
-						// Only the first posted object is kept
+						// Only the first posted object is kept, later ones are released
+						if (object != t){
+							disposeOutputObject(object);
+						}
 						return;
 					}
 					t = object;
@@ -89,6 +124,54 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * Create a ready-made handler that collects at most <code>maxSize</code> output objects in a list.
+	 * Objects posted after the list is full are released right away, see {@link #createDisposingCollector()}.
+	 * @param maxSize the largest number of objects kept, must not be negative
+	 */
+	public static <T> CollectingOutputDataHandler<T, List<T>> createBoundedListCollector(final int maxSize){
+		if (maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		return new CollectingOutputDataHandler<T, List<T>>(){
+			private List<T> list = new ArrayList<T>();
+			private final CountDownLatch doneLatch = new CountDownLatch(1);
+			@Override
+			public void startPosting() {
+				// empty
+			}
+			@Override
+			public void postOutputObject(T o) {
+				if (list.size() >= maxSize){
+					// Release the overflow, but never an object we keep
+					if (!containsIdentical(list, o)){
+						disposeOutputObject(o);
+					}
+					return;
+				}
+				list.add(o);
+			}
+			@Override
+			public void endPosting() {
+				doneLatch.countDown();
+			}
+			@Override
+			public List<T> getCollected() throws InterruptedException {
+				doneLatch.await();
+				return list;
+			}
+			@Override
+			public void cleanup() {
+				if (list == null){
+					return;
+				}
+				// Cleanup list:
+				list.clear();
+				list = null;
+			}
+		};
 	}
 	
 	private static final String message = "";
@@ -181,7 +264,41 @@
 	
 	
 	/**
-	 * Create a ready-made handler that cleans up output objects
+	 * Create a ready-made handler that releases every output object like {@link #createDisposingCollector()},
+	 * but reports how many objects were posted once posting has ended.
+	 */
+	public static <T> CollectingOutputDataHandler<T, Long> createCountingDisposingCollector(){
+		return new CollectingOutputDataHandler<T, Long>(){
+			private final CountDownLatch doneLatch = new CountDownLatch(1);
+			private long count;
+			@Override
+			public void startPosting() {
+				// empty
+			}
+			@Override
+			public void postOutputObject(T object) {
+				count++;
+				disposeOutputObject(object);
+			}
+			@Override
+			public void endPosting() {
+				doneLatch.countDown();
+			}
+			@Override
+			public Long getCollected() throws InterruptedException {
+				doneLatch.await();
+				return Long.valueOf(count);
+			}
+			@Override
+			public void cleanup() {
+				// Nothing to cleanup
+			}
+		};
+	}
+	
+	/**
+	 * Create a ready-made handler that cleans up output objects.
+	 * Its getCollected waits until posting has ended and then returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T,C> CollectingOutputDataHandler<T,C> createDisposingCollector(){
@@ -195,14 +312,7 @@
 			
 			@Override
 			public void postOutputObject(T object) {
-				if(object instanceof ClcObject){
-					ClcObject obj = (ClcObject) object;
-					obj.increaseUsage();
-					obj.decreaseUsage();
-				}else if( object instanceof Cleanupable ){
-					Cleanupable c = (Cleanupable) object;
-					c.cleanup();
-				}
+				disposeOutputObject(object);
 			}
 
 			@Override
@@ -211,6 +321,8 @@
 			}
 			@Override
 			public C getCollected() throws InterruptedException {
+				// Wait until all posted objects have been released
+				doneLatch.await();
 				return null;
 			}
 			@Override
